When some of the selected samples may not be flagged, the action quietly flags only the permitted ones. On the separate-login path no confirmation is shown either, so the user never learns which samples were left out. The same happens when a server error stops flagging part way: the error is reported, but not how many samples were actually updated. After flagging, the user should get one short report whenever the outcome differs from the selection. It should give how many samples were updated, how many were refused and which ones, and how many were lost to the server error.

Today actionPerformedPrivate gathers every sample the page iterator yields, asks getIndexesWhereSetFlagIsPermitted for the permitted indexes, and compares the length of canFlagIdxs with selectedTargets.size(). If fewer are permitted, it sets showConfirmationDialog to false, requests a separate login and checks again for that user. Whatever comes back is flagged without any further question. The only feedback is for the case where nothing at all is permitted. Then the "You are not allowed to flag the selected samples" warning appears and the action returns.

That leaves a real gap in the partial case. Take five selected samples where the second login permits indexes 0, 2 and 4. canFlagIdxs is [0, 2, 4]. The first check had already permitted fewer than 5, so the confirmation dialog is skipped. The loop calls flagSample three times and updates the selection and charts, and the action ends. Nothing on screen says that samples 1 and 3 kept their old flag. The user probably assumes all five changed.

A second silent case sits in the flagging loop. A UserException or SystemException from flagSample ends the loop, and ServerExceptionHandler.handle shows the error. But flaggedSelectedTargets already holds the samples whose call returned, and nobody is told how many those are. With canFlagIdxs of length 3 and a failure on the second call, one sample is flagged and two are not. The user sees only a generic server error.

I want one closing dialog that appears only when the result differs from what was selected. It should give the number of samples updated, and how many were refused for lack of permission together with their sample ids. It should also give how many permitted samples were not updated because of the server error. When everything selected is permitted and every call returns, nothing new appears. When the first check permits everything, that path already had a confirmation dialog, and a second "all done" popup would just be noise.

I place the report after the try/catch that surrounds the flagging loop, at the very end of actionPerformedPrivate. By then the catch blocks have already run the server error handler. flaggedSelectedTargets holds exactly the samples whose flagSample call returned, and canFlagIdxs still holds the permitted indexes. The number lost to the error is therefore canFlagIdxs.length minus flaggedSelectedTargets.size(). If the exception came from the update steps after the loop, every permitted sample was already flagged. That difference is then zero, which is correct: all of them really were sent.

I considered moving the selection, chart and refresh steps out of the try, so that samples flagged before an error also get their chart data updated. I do not do that here. Those steps might themselves throw the checked UserException, and a catch around code that cannot throw it would not compile. It is also a separate behaviour change. The report alone answers the question of what happened. The loop comment is extended to say that the samples already sent are still counted in the report.

The refused samples are worked out from selectedTargets and canFlagIdxs. getIndexesWhereSetFlagIsPermitted fills its result in loop order and so returns ascending indexes. A single pass with a moving cursor into canFlagIdxs is therefore enough. Each index i that is not the next permitted index is refused. With five samples and [0, 2, 4], the cursor matches 0, 2 and 4 and leaves samples 1 and 3 as refused. With an empty canFlagIdxs every sample is refused, but that case never reaches the report because the existing no-permission warning returns first.

For the ids I use target.getSample().getId(), which the flagging loop already uses to build SampleChCkcId, so it is known to work on these results. A selection can span many pages, so listing every refused id could produce a dialog taller than the screen. I cap the list at a fixed number of ids and append ", ..." when more were refused. The count in the sentence above the list stays exact, so the cap hides only names.

For the text I stick to the localisation pattern the file already uses: Localizer.localize(this, key, default, arg) with a single numeric argument, as in the confirmation message. Each fact gets its own key and sentence, joined with newlines. That keeps every message to one placeholder. I do not have to rely on how the localizer handles several arguments, and each sentence can be translated on its own. The dialog reuses CommonLocalizedTexts.getWarnLabel() and JOptionPane.WARNING_MESSAGE, like the confirmation dialog, because a partial result is something the user should notice. Before showing it I call Navigator.stopProgressDisplay(), as the file does before its other dialogs. The finally block in actionPerformed stops the display again afterwards, and that is already the case for the other dialogs.

Example one: five samples, second login permits [0, 2, 4], and all three calls return. The report reads "The internal flag was updated for 3 sample(s)." On the next lines come "2 sample(s) were skipped because you are not allowed to flag them:" and the ids of samples 1 and 3. Example two: every sample is permitted, so the signature check and the confirmation run, and the second of three flagSample calls throws. The server error is shown as today. Then the report says 1 sample was updated and "2 sample(s) were not updated because of a server error." The refused part is absent because nothing was refused.

Early exits are unaffected. A failed getChCkcInfo, a refused or failing login, a failed signature check, an empty permission result and a "No" at the confirmation all return before the report. They behave exactly as they do now. The report adds no server call and changes nothing sent to flagSample. Selection, chart data and fireUpdated are untouched, and the two constructor uses with true and false keep working unchanged.

The comments need matching updates. The class comment should mention the closing report. The comment next to the five-samples example should say that the skipped samples are reported at the end instead of being confirmed up front. The loop comment should say that samples sent before a server error are counted in the report.

A test should pin down several things. The refused-sample computation should give [1, 3] for five samples and [0, 2, 4]. The report should not appear when all samples are permitted and every call returns. It should show the lost count when flagSample fails part way. And a list longer than the cap should end in ", ..." while the refused count stays exact.

@@ -4,7 +4,9 @@
  * fills in missing channel info through getChCkcInfo. It then keeps only the samples the current
  * user may flag. If some are refused, a separate login is requested and permissions are checked
  * again for that user, and no confirmation is asked. Flagged samples then update the factory's
- * selection and chart data. The factory's author is shared state: the permission check writes it
+ * selection and chart data. When samples end up refused, or a server error stops the flagging, a
+ * closing dialog reports how many were updated, which were refused and how many were lost to the
+ * error. The factory's author is shared state: the permission check writes it
  * and the flagging loop reads it.
  */
 package com.talriro.space.navigator;
@@ -52,6 +54,11 @@
     private static final String CLEAR_INTERNAL_FLAG = Localizer.localize(SearchToggleIntFlag.class, "label.clear_internal_flag", "Clear Internal Flag");
 
     /**
+     * The most refused sample ids named in the closing report; further ones are shown as "...".
+     */
+    private static final int MAX_LISTED_SAMPLES = 10;
+
+    /**
      * Supplies the parent frame, permission manager, author and current target. After flagging, it
      * receives the selected targets and the chart data.
      */
@@ -142,7 +149,8 @@
         }
 
         // Example: with 5 samples selected and 3 permitted, 3 < 5. The separate-login path runs
-        // and the confirmation dialog is skipped.
+        // and the confirmation dialog is skipped. The samples still refused after that login are
+        // named in the closing report instead.
         if(canFlagIdxs.length < selectedTargets.size()) {
             showConfirmationDialog = false;
 
@@ -204,7 +212,7 @@
         try {
             // canFlagIdxs holds ascending indexes into selectedTargets. A server exception stops
             // the loop: samples already sent stay flagged, but the later selection, chart and
-            // refresh steps are skipped.
+            // refresh steps are skipped. The closing report still counts the samples already sent.
             for(int i = 0; i < canFlagIdxs.length; i++) {
                 SampleSearch_Sample_Result target = selectedTargets.get(canFlagIdxs[i]);
 
@@ -246,6 +254,38 @@
         } catch (SystemException ex) {
             ServerExceptionHandler.handle(ex, sampleGUIFactory.getParentFrame());
         }
+
+        showFlagSummary(getRefusedTargets(selectedTargets, canFlagIdxs), canFlagIdxs.length, flaggedSelectedTargets.size());
+    }
+
+    /**
+     * Tells the user how the flagging ended when it differs from the selection: how many samples
+     * were updated, which were refused for lack of permission, and how many permitted samples were
+     * not updated because a server error stopped the loop. Shows nothing when no sample was
+     * refused and every permitted sample was updated.
+     */
+    private void showFlagSummary(List<SampleSearch_Sample_Result> refusedTargets, int permittedCount, int flaggedCount) {
+        int failedCount = permittedCount - flaggedCount;
+        if(refusedTargets.isEmpty() && failedCount <= 0) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(Localizer.localize(this,"msg.summary_flagged","The internal flag was updated for {0} sample(s).", flaggedCount));
+        if(!refusedTargets.isEmpty()) {
+            msg.append('\n');
+            msg.append(Localizer.localize(this,"msg.summary_refused","{0} sample(s) were skipped because you are not allowed to flag them:", refusedTargets.size()));
+            msg.append('\n');
+            msg.append(getSampleIdList(refusedTargets));
+        }
+        if(failedCount > 0) {
+            msg.append('\n');
+            msg.append(Localizer.localize(this,"msg.summary_failed","{0} sample(s) were not updated because of a server error.", failedCount));
+        }
+
+        // The progress display is stopped before the modal report is shown.
+        Navigator.stopProgressDisplay();
+        JOptionPane.showMessageDialog(sampleGUIFactory.getParentFrame(), msg.toString(), CommonLocalizedTexts.getWarnLabel(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -320,4 +360,41 @@
 
         return allowedIdxs;
     }
+
+    /**
+     * Returns the samples whose index is missing from canFlagIdxs, in selection order. Relies on
+     * canFlagIdxs being ascending. Example: five samples and [0, 2, 4] give samples 1 and 3.
+     */
+    private static List<SampleSearch_Sample_Result> getRefusedTargets(List<SampleSearch_Sample_Result> selectedTargets, int[] canFlagIdxs) {
+        List<SampleSearch_Sample_Result> refusedTargets = new ArrayList<SampleSearch_Sample_Result>();
+        int next = 0;
+        for(int i = 0; i < selectedTargets.size(); i++) {
+            if(next < canFlagIdxs.length && canFlagIdxs[next] == i) {
+                next++;
+            }
+            else {
+                refusedTargets.add(selectedTargets.get(i));
+            }
+        }
+        return refusedTargets;
+    }
+
+    /**
+     * Joins the sample ids of the given targets with ", ", naming at most MAX_LISTED_SAMPLES of
+     * them and ending with ", ..." when more are left out.
+     */
+    private static String getSampleIdList(List<SampleSearch_Sample_Result> targets) {
+        StringBuilder ids = new StringBuilder();
+        int listed = Math.min(targets.size(), MAX_LISTED_SAMPLES);
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                ids.append(", ");
+            }
+            ids.append(targets.get(i).getSample().getId());
+        }
+        if(targets.size() > listed) {
+            ids.append(", ...");
+        }
+        return ids.toString();
+    }
 }
